An event query accepts any latitude, longitude and distance. A latitude of 95, a longitude of 190, a negative distance or a NaN picked up while loading a saved query is kept as it is and handed back to whoever builds the search. None of these describe a real place or a real radius. The query should only ever report coordinates on the globe and distance bounds that are never negative. Finite out-of-range values should be brought into range, and values that cannot be a number at all should fall back to the existing unset value of 0.

EventQuery stores its location and distance filters as plain doubles. setLatitude, setLongitude, setMinDistance and setMaxDistance each copy their argument straight into the field, and the getters return whatever went in. The field comments already admit part of this. The distance bounds are "stored without checking that the minimum is at or below the maximum", and an unset location reads as 0, 0. Nothing stops a value that is not a coordinate or a distance at all.

The weakness matters mostly because of where the values come from. When a saved query is read back, the XML reader feeds setLatitude and setLongitude from textElem.asDouble(0.0). It feeds setMinDistance and setMaxDistance from the same call cast to float. Saved data is not guaranteed to be well formed. A hand-edited or damaged file can hold 95 as a latitude or -3 as a distance. If the number parsing underneath accepts the usual Java spellings, it can probably also produce NaN or Infinity. Today all of these pass through untouched and surface later as a search that cannot match anything, or as arithmetic on NaN.

I want the setters to be the single place where these values are made sane, because every path that fills the query goes through them. Validating in the getters would leave the fields holding junk and would repeat the work on every read. Validating in the XML reader would cover only one caller and belongs to another file.

The next question is whether to reject bad input or normalise it. Throwing an exception from setLatitude would turn a slightly wrong saved query into a failed load, and the reader has no handling for that. The file's own convention also points the other way. setFavoritesFilter quietly maps null to Any, and fromLabel quietly falls back to Undefined. So I normalise. Finite values that are merely out of range are brought into range, and values that are not finite fall back to the field's default of 0. That default is already what an unset location or distance looks like.

Latitude and longitude need different treatment. Latitude has hard ends at the poles, so anything beyond them is clamped. 95 becomes 90 and -120 becomes -90. Longitude is circular. A value of 190 degrees is a real place, the same as -170, so clamping it to 180 would move the point. Instead I wrap it: shift by 180, take the remainder modulo 360, correct a negative remainder by adding 360, and shift back. Values already between -180 and 180 inclusive are returned unchanged. The arithmetic never touches ordinary input, so 180 itself stays 180 and does not turn into -180. Only values outside that range are wrapped, and they land in the range from -180 inclusive to 180 exclusive.

Two worked cases. With the present lines, setLongitude(190) stores 190 and getLongitude returns 190. With the new lines it stores (190 + 180) % 360 = 10, minus 180, which is -170. For -190 the remainder is -10, which becomes 350 after the correction, and 350 - 180 gives 170. For a distance, setMinDistance(-5) stores -5 today and getMinDistance returns -5. Afterwards it stores 0.

For the distances I fold the checks into one condition, !(distance > 0) || Double.isInfinite(distance), and return 0 when it holds. The negated comparison is true for NaN, for negative numbers and for negative zero, so all three end up as a plain 0 without separate branches. Positive infinity is caught by the explicit isInfinite test. I treat it as invalid rather than as "no limit", because nothing in this class gives infinity that meaning, and 0 is the established default.

I deliberately leave the relation between minDistance and maxDistance alone. Swapping the bounds when the minimum exceeds the maximum looks tempting. But both default to 0, and a maximum of 0 alongside a positive minimum probably means "no upper bound" to whoever builds the search. Reordering would silently turn such a query into a different one. The comment that says no ordering check is made therefore stays true, and I keep that sentence while adding the new guarantees beside it. The same goes for startDate and endDate, which this change does not touch.

The three checks go into private static helpers at the end of the class: clampLatitude, wrapLongitude and sanitizeDistance. Each setter then stays a single assignment, like its neighbours. The pole and antimeridian limits become private constants, MAX_LATITUDE and MAX_LONGITUDE, declared just above the constructor. That way 90 and 180 are named once rather than scattered through the comparisons. Nothing public is added, so other classes see only the setters and getters they already use.

Several comments become false and have to be mended. The file header says that only setFavoritesFilter normalises, and that every other setter stores its argument as given. That must now mention the coordinate and distance setters. The field comment on latitude and longitude gains the ranges they are kept in and the fallback to 0. The distance comment gains the statement that the bounds are never negative. I also give the four setters and the four matching getters short Javadoc, so the guarantees are visible where callers look.

Callers that pass sensible values see no difference. A latitude of 52.5, a longitude of 13.4 or a distance of 10 are stored and returned exactly as before. The setter signatures and the double type are unchanged, so the XML reader's float-cast calls still compile and behave as now for valid data. The one visible change is for out-of-range or non-finite input, which now reads back normalised. When such a query is written out again, the writer will probably emit the normalised numbers. The element names and layout of the stored format stay the same.

A few edge cases need care. NaN and both infinities give 0 for all four fields. Negative zero as a distance becomes 0. Exactly 90, -90, 180 and -180 pass through unchanged. 540 wraps to -180, and -540 wraps to -180 as well. A very large finite longitude such as 1e12 still wraps correctly, because the remainder operator keeps the result below 360 in magnitude. Latitude is clamped, not wrapped, so 100 does not become 80.

A test should fix these cases in place. setLatitude with 95, -95, 90 and NaN should read back as 90, -90, 90 and 0. setLongitude with 190, -190, 180, 540 and positive infinity should read back as -170, 170, 180, -180 and 0. setMinDistance and setMaxDistance with -1, -0.0, NaN, positive infinity and 7.5 should read back as 0, 0, 0, 0 and 7.5. A final case should set a minimum of 10 and a maximum of 5 and confirm both are kept as given, so the ordering stays untouched.

@@ -2,9 +2,9 @@
  * Holds the filters of an event search as independent fields that are set and read one by one.
  * Through ImageSource it presents itself as a QueryEvent message whose identifier text is
  * QueryBase's query text. The nested EventSource enum turns labels into source values and falls
- * back to Undefined. Only setFavoritesFilter normalizes null; every other setter stores its
- * argument as given, and setDateLabel writes into the QueryBase query name rather than into a
- * field here.
+ * back to Undefined. setFavoritesFilter normalizes null, and the coordinate and distance setters
+ * bring their arguments into a valid range; every other setter stores its argument as given, and
+ * setDateLabel writes into the QueryBase query name rather than into a field here.
  */
 package unnamed;
 
@@ -22,14 +22,16 @@
     private String orderBy = null;
     /**
      * Latitude and longitude default to 0, so an unset location reads as the point 0, 0 rather
-     * than as absent.
+     * than as absent. Latitude is kept between -90 and 90 and longitude between -180 and 180;
+     * a NaN or infinite coordinate falls back to 0.
      */
     private double latitude = 0;
     private double longitude = 0;
     private String searchWord = null;
     /**
-     * Distance bounds default to 0 and are stored without checking that the minimum is at or below
-     * the maximum.
+     * Distance bounds default to 0 and are never negative; a negative, NaN or infinite bound
+     * falls back to 0. They are stored without checking that the minimum is at or below the
+     * maximum.
      */
     private double minDistance = 0;
     private double maxDistance = 0;
@@ -44,6 +46,16 @@
      * The favorites filter is never null, because setFavoritesFilter maps null back to Any.
      */
     private TriState favoritesFilter = TriState.Any;
+
+    /**
+     * Largest magnitude a latitude may have, in degrees; values beyond it are clamped.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude a longitude may have, in degrees; values beyond it wrap around.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public EventQuery() {}
 
@@ -137,24 +149,43 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Stores the latitude in degrees. A NaN or infinite value resets the latitude to the unset
+     * value 0; a finite value beyond the poles is clamped to -90 or 90.
+     * @param latitude latitude in degrees
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = clampLatitude(latitude);
+    }
+
+    /**
+     * Stores the longitude in degrees. A NaN or infinite value resets the longitude to the unset
+     * value 0; a finite value outside -180 to 180 is wrapped around the globe, so 190 is stored
+     * as -170.
+     * @param longitude longitude in degrees
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = wrapLongitude(longitude);
     }
 
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
     }
 
+    /**
+     * Stores the lower distance bound. A negative, NaN or infinite value resets it to 0.
+     * @param minDistance lower distance bound
+     */
     public void setMinDistance(double minDistance) {
-        this.minDistance = minDistance;
-    }
-
+        this.minDistance = sanitizeDistance(minDistance);
+    }
+
+    /**
+     * Stores the upper distance bound. A negative, NaN or infinite value resets it to 0.
+     * @param maxDistance upper distance bound
+     */
     public void setMaxDistance(double maxDistance) {
-        this.maxDistance = maxDistance;
+        this.maxDistance = sanitizeDistance(maxDistance);
     }
 
     public void setStartOffset(Duration startOffset) {
@@ -183,18 +214,30 @@
         return orderBy;
     }
 
+    /**
+     * @return latitude in degrees, always between -90 and 90
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @return longitude in degrees, always between -180 and 180
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * @return lower distance bound, never negative
+     */
     public double getMinDistance() {
         return minDistance;
     }
 
+    /**
+     * @return upper distance bound, never negative
+     */
     public double getMaxDistance() {
         return maxDistance;
     }
@@ -223,4 +266,56 @@
 	public void setDateLabel(String value) {
 		setQueryName(value);
 	}
+
+    /**
+     * Brings a latitude into the range -90 to 90.
+     * @param latitude latitude in degrees
+     * @return 0 for NaN or infinite input, otherwise the input clamped to the poles
+     */
+    private static double clampLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return 0;
+        }
+        if (latitude > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        if (latitude < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return latitude;
+    }
+
+    /**
+     * Brings a longitude into the range -180 to 180 by wrapping it around the globe. Values
+     * already inside the range, including both ends, are returned unchanged.
+     * @param longitude longitude in degrees
+     * @return 0 for NaN or infinite input, otherwise the equivalent longitude in range
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return 0;
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double span = 2 * MAX_LONGITUDE;
+        double shifted = (longitude + MAX_LONGITUDE) % span;
+        if (shifted < 0) {
+            shifted += span;
+        }
+        return shifted - MAX_LONGITUDE;
+    }
+
+    /**
+     * Makes a distance bound usable.
+     * @param distance distance bound
+     * @return 0 for negative, negative zero, NaN or infinite input, otherwise the input
+     */
+    private static double sanitizeDistance(double distance) {
+        // The negated comparison is true for NaN, negative values and negative zero alike.
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            return 0;
+        }
+        return distance;
+    }
 }
